Searching skins with one keyword and then quickly searching with another can leave the wrong results on screen. The reply to the earlier search is still delivered and handled when it arrives, so if it comes back after the newer one it replaces the list, changes the footer, or shows an error that belongs to a search the user has already abandoned. The same applies to a load-more reply that lands after the list has been started over. Only results and failures for the search currently entered should reach the view. Older requests should be dropped.

Today `loadPage` reads the `keyword` field when the request is built and subscribes with an anonymous `Action1` plus the inherited `errorAction`. Nothing keeps the returned subscription, and nothing remembers which keyword a given request was for. Whatever reply arrives on the main thread is applied in full: on code 10000 it calls `hideLoading`, maybe shows the empty text, sets the footer from `isHasNext`, and calls `refresh` for page 0 or `loadMore` otherwise. On any other code it shows the server's message. A failure goes to `errorAction`.

The trouble is ordering. Say the user searches "zombie", and before that reply comes back `setKeyword("creeper")` is called and page 0 is requested again. Two page-0 requests are now in flight. If the "zombie" reply arrives second, `refresh` replaces the creeper list with zombie skins and the footer follows the zombie `hasNext`. If the "zombie" request fails late, `errorAction` reports a failure for a search nobody is looking at. The same thing happens when a page-1 "zombie" reply lands after the creeper first page: `loadMore` appends zombie skins to the creeper list.

I want two protections, each covering a case the other misses. First, I keep the `Subscription` that `subscribe` returns in a field and cancel it when the search starts over. That is when `setKeyword` gets a different keyword, or when `loadPage(0)` is asked for. Cancelling also stops the network work for a result nobody wants. I do not cancel on later pages. The base `ListPagePresenter` probably only asks for the next page once the previous one has finished, and I don't want a load-more to kill a page the base class is still counting on. Second, each request captures the keyword it was sent with in a final local. The success handler and a wrapped error handler only act when that captured keyword still equals the current one. This covers any reply already queued for the main thread at the moment of cancellation, and any request whose subscription was overwritten by a later page rather than cancelled.

The keyword comparison has to be null-safe, because `keyword` is null until `setKeyword` is called. A small `isCurrentKeyword` helper compares the captured value against the field, treating two nulls as equal. `setKeyword` uses the same helper before it assigns. Submitting the same keyword again therefore does not cancel anything, though the `loadPage(0)` that usually follows still will. A separate `cancelPendingRequest` helper unsubscribes when the stored subscription is not already unsubscribed, then clears the field. It is safe to call repeatedly and before any request exists.

For failures I cannot put the check inside `errorAction`, since that belongs to the base class. So the second argument to `subscribe` becomes an `Action1<Throwable>`. It forwards to `errorAction.call(throwable)` only for the current keyword. That assumes `errorAction` is an `Action1<Throwable>`, which is probably so since it is passed straight to `subscribe` as the error callback today. Failures of the live search therefore reach the view exactly as before. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Dropping a stale reply means its `hideLoading` call is skipped too. That is fine when a fresh request follows, because the fresh request calls `hideLoading` on its own 10000 reply. If a caller changed the keyword and never loaded anything, a loading indicator from the old request could stay up. The search fragment probably always reloads right after setting the keyword, but that remains to be checked. Handling of a reply for the current search does not change: the 10000 handling, empty text, footer, refresh-versus-append split and server message path are untouched.

Worked through with values: keyword "zombie", then `loadPage(0)`, then `setKeyword("creeper")` and `loadPage(0)`. Under the present lines, two replies are applied, and whichever comes last wins `refresh`. Under the new lines, `setKeyword("creeper")` unsubscribes the zombie request, so its reply never arrives. Even if it was already queued, `isCurrentKeyword("zombie")` is false and `handleResult` returns at once. Only the creeper reply calls `refresh`. A second example: keyword "creeper", page 1 pending, and then a pull-to-refresh calls `loadPage(0)` with the same keyword. Today the page-1 reply may append after the refresh. With the change, `loadPage(0)` cancels the page-1 subscription first.

A test should use a search service whose responses can be released in chosen order on a test scheduler. It should pin down four things. An older keyword's success reply produces no `refresh`, `loadMore`, footer or `showError` call. An older keyword's failure does not reach `errorAction`. A page-0 load for the same keyword discards a pending later page. And the current keyword's success and failure still reach the view exactly as today. Setting the same keyword twice with a page-1 request pending should leave that request alive.

I also update the field comment on `keyword`, which now needs to say that replies are matched against the keyword they were requested with. The new field carries a short comment saying when it is cancelled.

@@ -15,15 +15,22 @@
 import com.sj4399.mcpetool.data.source.entities.SkinListEntity;
 import com.sj4399.mcpetool.data.source.entities.base.BaseResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchSkinPresenter extends ListPagePresenter<ISkinListView> implements ISearchPresenter {
     /**
-     * Read when each request starts; null until setKeyword is called.
+     * Read when each request starts; null until setKeyword is called. A reply is only shown
+     * while it still matches the keyword its request was sent with.
      */
     private String keyword;
+
+    /**
+     * The request in flight, if any; a new keyword or a first-page load cancels it.
+     */
+    private Subscription pendingRequest;
 
     public SearchSkinPresenter(ISkinListView view) {
         super(view);
@@ -31,14 +38,23 @@
 
     @Override
     public void setKeyword(String keyword) {
+        if (!isCurrentKeyword(keyword)) {
+            cancelPendingRequest();
+        }
         this.keyword = keyword;
     }
 
     @Override
     protected void loadPage(final int page) {
+        // A first-page load starts the list over, so a reply still pending for an older
+        // page or keyword must not reach the view after it.
+        if (page == 0) {
+            cancelPendingRequest();
+        }
+        final String requestKeyword = keyword;
         // Only keyword and page are sent, with no game version, unlike the map and texture
         // searches.
-        ServiceFactory.getSearchService().loadSearchSkin(keyword, page)
+        pendingRequest = ServiceFactory.getSearchService().loadSearchSkin(requestKeyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<SkinListEntity>>() {
@@ -48,6 +64,10 @@
                     }
 
                     public void handleResult(BaseResponse<SkinListEntity> response) {
+                        // A reply for a keyword that has since been replaced is dropped unseen.
+                        if (!isCurrentKeyword(requestKeyword)) {
+                            return;
+                        }
                         // hideLoading runs only on the 10000 path; an error code goes straight to
                         // showError without it.
                         if (response.getCode() == 10000) {
@@ -73,6 +93,25 @@
                             view.showError(response.getMessage());
                         }
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures of a superseded search are not reported either.
+                        if (isCurrentKeyword(requestKeyword)) {
+                            errorAction.call(throwable);
+                        }
+                    }
+                });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return requestKeyword == null ? keyword == null : requestKeyword.equals(keyword);
     }
 }
